The shuffle button still reacts to taps after it has faded out. Scroll down a list, tap the corner where the button was, and the whole set starts playing shuffled although nothing is there to press. A hidden button should take no taps and let them through to what lies beneath. The fade should also run to its end while the list keeps moving, and a button hidden by scrolling should return whenever the list is back at its top, even without an upward scroll. A button hidden by its screen must not return that way, and code that triggers playback through a hidden button must keep working.

Hiding the button today means one thing only: setShown animates alpha to 0. Alpha affects drawing and nothing else, so the view keeps its place, stays clickable and still receives touches. The click handler checks only that recyclerView is not null, and that holds throughout normal scrolling of a bound list. So an invisible button is fully live, and a tap meant for the row beneath it replaces whatever is playing with a shuffled set.

The obvious guard would be a check for the hidden state inside onClick. That is wrong here, because AlbumFragment hides its floating button with setShown(false) and also calls onClick(view) on a button directly, so a hidden instance probably serves as the playing end of another control. The block belongs on the way in, where the user's input arrives, and not on the action. I leave the body of onClick alone and note in a comment that it does not depend on the button being shown.

For the way in I use the view's own clickable flag, switched together with the alpha target. A view that is not clickable does not consume a touch, so the parent can offer it to the view below. The same flag governs clicks by key and by accessibility services, which an override of the touch method alone would miss. Switching visibility to INVISIBLE after the fade is the other candidate, but it leaves the button live during the 200 ms fade unless something else is added, and it could override a visibility that a screen or layout sets for its own reasons.

The listener has a second fault on the same path. Each scroll event with a nonzero dy calls setShown, which cancels the running animation and starts a fresh 200 ms one from the current alpha. Take a drag that delivers dy = 12 on every frame, about 16 ms apart. Under the present lines each event throws away the fade that has just begun, so the button makes little or no headway until the list stops. With the new lines the first event finds the button shown and starts the hide; the following ones find it already hidden and leave the animation alone, so it finishes in its 200 ms even though the list is still moving.

I put that comparison in the listener rather than at the top of setShown. Repeated events are a property of scrolling, while an explicit setShown call should always do what it says, including animating back to full alpha if something else has altered it. Screens that call setShown or bind therefore see the same fade as now.

Making the hidden button inert raises the cost of it staying hidden by mistake. The present condition ignores dy == 0, yet RecyclerView reports exactly that after a layout that changes the visible range. Suppose the user scrolls down, the button hides, and then the list is filtered to three rows or jumps to its first position. The callback arrives with dy = 0, nothing happens, and if the short list cannot scroll, no upward event will ever come. Now, with dy = 0, a button that scrolling hid and a list that cannot scroll further up, the listener shows it again. If the list can still scroll up, the button stays hidden.

That return must not undo a deliberate hide. ActivityImageEdit calls setShown(false), and a later layout pass should not override it. So I need two facts, not one: whether the button is shown, and whether scrolling is what hid it. setShown clears the second, and the listener sets it after its own hide. A downward scroll while the button is already hidden by a screen does not claim the hide either. An upward scroll still shows such a button while following is on, as it does today, and with following off the listener does nothing at all.

The initial values agree with the constructed view: it starts opaque and shown. The listener's parameter shadows the field of the same name, which is what I want, since the question is about the list reporting the event. One thing still to check is whether any screen installs its own click listener on a hidden button, because setting a listener makes a view clickable again.

A test should pin down that isClickable is false right after setShown(false) and true after setShown(true), and that onClick on a hidden but bound button still starts playback. For scrolling, it should send several events with dy = 12 and expect a single fade, then a dy = 0 event at the top and expect the button back. The same dy = 0 event after an explicit setShown(false) should leave it hidden.

@@ -16,6 +16,8 @@
 /**
  * The round "shuffle all" button over a song list. Bound to a list (and a set) it shows itself,
  * hides while the list scrolls down when following the list, and plays the set shuffled on a tap.
+ * A hidden button takes no taps. One that was hidden by scrolling comes back on a scroll up, or
+ * once the list is at its top again.
  */
 public class CustomFloatingActionButton extends AppCompatImageView implements View.OnClickListener {
 
@@ -23,14 +25,31 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            if (followRecyclerScroll && dy != 0) {
-                setShown(dy < 0);
+            if (!followRecyclerScroll) {
+                return;
+            }
+            // Only a change of state starts a fade: restarting it on every event would stall it.
+            if (dy > 0) {
+                if (shown) {
+                    setShown(false);
+                    hiddenByScroll = true;
+                }
+            } else if (!shown) {
+                // dy is 0 after a layout, e.g. when the list got shorter or jumped to its top.
+                boolean backAtTop = hiddenByScroll && !recyclerView.canScrollVertically(-1);
+                if (dy < 0 || backAtTop) {
+                    setShown(true);
+                }
             }
         }
     };
     private RecyclerView recyclerView;
     private MusicSet musicSet;
     private boolean followRecyclerScroll = true;
+    /** The state last asked for; the fade towards it may still be running. */
+    private boolean shown = true;
+    /** Whether scrolling hid the button, as opposed to a call from outside. */
+    private boolean hiddenByScroll = false;
 
     public CustomFloatingActionButton(Context context) {
         this(context, null);
@@ -52,7 +71,15 @@
         this.followRecyclerScroll = follow;
     }
 
+    /**
+     * Fades the button in or out. As soon as it starts to hide it is no longer clickable, so taps
+     * go to whatever lies beneath it.
+     */
     public void setShown(boolean shown) {
+        this.shown = shown;
+        // The scroll listener sets this again after a hide of its own.
+        hiddenByScroll = false;
+        setClickable(shown);
         animate().cancel();
         animate().alpha(shown ? 1f : 0f).setDuration(200).start();
     }
@@ -73,6 +100,10 @@
         setShown(recyclerView != null);
     }
 
+    /**
+     * Plays the bound set shuffled. Other controls may call this directly, so it works whether or
+     * not the button is shown; taps on a hidden button are kept out by {@link #setShown}.
+     */
     @Override
     public void onClick(View v) {
         if (recyclerView != null) {
